Several checks in the More screen tests can pass without the behaviour they describe. The unsupported row's message is looked for by words that already stand in that row's label. The info icon is never shown to leave the e-mail dialog closed. The comment about icons and labels claims more than is asserted, and the change photo test waits on nothing. One test also walks through every row, so an early failure hides the rest. Each row's behaviour should be covered by its own test, with checks that fail when the screen misbehaves, losing no present coverage.

The row test is one long story: tap the info icon, tap the e-mail row, save an address, tap the unsupported row, tap the products row. Each step runs only if the one before it succeeds. If the e-mail dialog fails to open, I learn nothing about the product list. I want one test per behaviour, each starting from a freshly opened More screen.

The weakest step is the unsupported row. After `row(view, 2).performClick()` it waits until "Supported on desktop" is among the texts of the activity's decor view. Yet the first test asserts that the same third row has exactly that text in `tvActionNotSupported`. The row sits in the same window, so the label alone probably satisfies the wait, whether or not the tap does anything.

Take a screen where the label is shown and the tap handler is broken. The texts contain the phrase once before the tap and once after it. The present condition asks only whether the phrase is contained, so it is true and the step passes. If I count first, I get 1, and the wait asks for a count above 1. With a dead handler that never comes, and the test fails as it should.

With a working handler the count goes from 1 to 2 when the message appears, and the wait ends. This rests on the message being drawn in the activity's own window with the same words. The present check already looks for it there, so that is probably so, but it is the one assumption I would confirm on the first run. Comparing with the earlier count, instead of demanding exactly 2, keeps the test free of how many labels happen to be laid out.

The order matters. I have to hold the third row before I take the first count; otherwise the label could be laid out between the count and the check and pass for the message. Fetching the row first, with a fetch that waits for it to be attached, closes that gap. I also want to state that this tap opens neither the e-mail dialog nor the product list, because the row is meant to be unavailable here.

The info icon has a similar hole. The present test taps the icon, waits for the tooltip, taps the row and then waits for the e-mail dialog to exist. If the icon tap also opened the dialog, that last wait would be met already and nobody would notice. Asserting that the dialog is absent once the tooltip is up separates the two taps, and the row tap that follows then proves something. I keep that second tap in the tooltip test, so a row tap made after the tooltip has opened stays covered.

In the first test, the comment says only the third row carries the desktop-only label and only the first has an info icon. The assertions check the icon on rows 0 and 1 and the hidden label on row 0 alone. Suppose the middle row wrongly showed the label: every present assertion still holds. Comparing the visibilities of all three rows gives GONE, VISIBLE, VISIBLE against an expected GONE, GONE, VISIBLE, and the test fails. A third row with a stray icon is caught in the same way.

Splitting brings a timing question. `more()` waits only until the list has more than zero children, while two of the new tests go straight to row 1 or row 2. `getChildAt` returns null for an index that is not attached yet, so those tests could fail for the wrong reason. In the long test, the e-mail steps gave the list extra time by accident. I prefer `row()` to wait until the child count exceeds the index, so every caller is safe without having to remember it.

I considered putting a wait for three rows into `more()` instead. That would be wrong, because the back test's registration is expected to show exactly one row, and opening the screen for it would never finish. Waiting per index fits both registrations.

The back test repeats the navigate call, and its second visit waits only for the view to exist. A shared way to open the screen, used by `more()` as well, gives every visit the same standard: the list must have at least one row. That is slightly stricter on the second visit, and it is fair, since the third visit already waits for exactly one row. The exact count of one stays where it is.

I leave back and sign-out in one test. Their sequence is itself a check: the screen can be left twice, opened a third time, and still signs out. Splitting would lose that or repeat most of it. What is missing there is the starting state: `assertNull` on the stored registration would also pass if nothing had ever been stored. Asserting that it is present just before the tap makes the final null mean something. A signed-in session presumably has it stored by then.

The change photo test contains `waitUntil { true }`, whose condition can never be unmet. At best it lets pending work run once; then `nextStartedActivity` is read and its component dereferenced. If the start came a little later, the failure would be a null pointer instead of a clear timeout. Robolectric's shadow can peek at the next started activity without consuming it, so waiting until that is not null states the real condition, and the existing read still takes the same intent.

The repeated `findFragmentByTag` calls with a class name make these tests hard to read, and the new absence checks would add more. A small lookup by class, used by `moreView()` too, keeps the tag convention in one place. I keep its result a plain nullable fragment, because the tests need only its view and arguments, and no cast is then required. The lookup into the photo host stays as it is, since that goes through a different activity.

Nothing that is asserted today should vanish: the dialog arguments, the saved address, the analytics entry and the product list parcel all keep their exact expected values. The product list will now be opened without an address having been saved first. Its parcel probably does not depend on that, and if it did, the separate test would expose it. The absence checks are only as good as the waits before them, so each comes after a visible effect of the tap.

@@ -29,6 +29,7 @@
 import com.shoptalk.eu.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,11 @@
         routes = app.recordRoutes()
         app.signIn(regKey)
         activity = app.launch { _ -> app.server.requests.any { it.path.endsWith("/config") } }.get()
+        return openMore()
+    }
+
+    /** Navigates the running activity to the More screen and returns its view once it has rows. */
+    private fun openMore(): View {
         activity.activityNavigationHandler.navigate(activity, Route(Screen.MORE))
         // Elvis binds tighter than the comparison, so a missing fragment, view or list counts as
         // zero rows and the wait keeps going.
@@ -60,13 +66,22 @@
         return moreView()!!
     }
 
+    /** The activity's fragment of [type], which is tagged with its class name, or null. */
+    private fun fragment(type: Class<*>) = activity.supportFragmentManager.findFragmentByTag(type.name)
+
     /**
      * Returns null when no More fragment is present or it has no view, which the back tests use to
      * detect that the screen has closed.
      */
-    private fun moreView() = activity.supportFragmentManager.findFragmentByTag(MoreFragment::class.java.name)?.view
-
-    private fun row(view: View, index: Int) = view.findViewById<RecyclerView>(R.id.rvRegActionContainer).getChildAt(index)
+    private fun moreView() = fragment(MoreFragment::class.java)?.view
+
+    private fun rows(view: View) = view.findViewById<RecyclerView>(R.id.rvRegActionContainer)
+
+    /** Waits until the list has attached the row at [index], then returns it. */
+    private fun row(view: View, index: Int): View {
+        waitUntil { rows(view).childCount > index }
+        return rows(view).getChildAt(index)
+    }
 
     @Test
     fun showsTheRegistrationWithItsActions() {
@@ -81,25 +96,33 @@
         // The loader is waited out before the action rows are read.
         waitUntil { view.findViewById<View>(R.id.ivLoader).visibility == View.GONE }
         assertEquals(listOf("Work e-mail", "My products", "Company profile"), (0..2).map { row(view, it).text(R.id.tvAction) })
-        assertEquals(View.VISIBLE, row(view, 0).findViewById<View>(R.id.ivInfo).visibility)
-        assertEquals(View.GONE, row(view, 1).findViewById<View>(R.id.ivInfo).visibility)
-        assertEquals(View.GONE, row(view, 0).findViewById<View>(R.id.tvActionNotSupported).visibility)
-        // Only the third row carries the desktop-only label, and only the first row has an info
-        // icon.
+        // Only the first row has an info icon, and only the third row carries the desktop-only
+        // label.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { row(view, it).findViewById<View>(R.id.ivInfo).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { row(view, it).findViewById<View>(R.id.tvActionNotSupported).visibility })
         assertEquals("Supported on desktop", row(view, 2).text(R.id.tvActionNotSupported))
     }
 
     @Test
-    fun aRowTapOpensWhatItsTypeNamesAndTheInfoIconShowsTheTooltip() {
+    fun theInfoIconShowsTheTooltipAndLeavesTheDialogToTheRowTap() {
         val view = more()
         row(view, 0).findViewById<View>(R.id.ivInfo).performClick()
         val tooltip = "Meeting confirmations go to this address."
         // The tooltip may open in a separate window, so every window's text is searched.
         waitUntil { windows().any { tooltip in texts(it) } }
+        // The icon sits inside the row, so its tap must not count as a tap on the row.
+        assertNull(fragment(EmailDialogFragment::class.java))
 
         row(view, 0).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(EmailDialogFragment::class.java.name) != null }
-        val email = activity.supportFragmentManager.findFragmentByTag(EmailDialogFragment::class.java.name)!!
+        waitUntil { fragment(EmailDialogFragment::class.java) != null }
+    }
+
+    @Test
+    fun theEmailRowOpensTheDialogThatSavesTheAddress() {
+        val view = more()
+        row(view, 0).performClick()
+        waitUntil { fragment(EmailDialogFragment::class.java) != null }
+        val email = fragment(EmailDialogFragment::class.java)!!
         // The e-mail dialog receives the row's label and the current address as its arguments.
         assertEquals(EmailDialogArgs("Work e-mail", "anna@example.com"), email.requireArguments().getParcelable<EmailDialogArgs>(EmailDialogArgs::class.java.name))
         email.requireView().findViewById<TextView>(R.id.etEmail).text = "anna.berg@example.com"
@@ -108,13 +131,30 @@
         // Robolectric's ShadowLog captures the analytics entry for the EMAIL action under the
         // "Analytics" tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "more_action {type=EMAIL}" })
-
-        row(view, 2).performClick()
-        // The unsupported row shows its message on screen.
-        waitUntil { "Supported on desktop" in texts(activity.window.decorView) }
+    }
+
+    @Test
+    fun theUnsupportedRowShowsItsMessageAndOpensNothing() {
+        val view = more()
+        // The row is fetched first so that its label is already on screen when the texts are
+        // counted.
+        val unsupported = row(view, 2)
+        val occurrences = { texts(activity.window.decorView).count { it == "Supported on desktop" } }
+        val before = occurrences()
+        unsupported.performClick()
+        // The row's label has the same words as the message, so only a further occurrence shows
+        // that the tap did something.
+        waitUntil { occurrences() > before }
+        assertNull(fragment(EmailDialogFragment::class.java))
+        assertNull(fragment(ProductListFragment::class.java))
+    }
+
+    @Test
+    fun theProductsRowOpensTheProductList() {
+        val view = more()
         row(view, 1).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(ProductListFragment::class.java.name)?.view != null }
-        val products = activity.supportFragmentManager.findFragmentByTag(ProductListFragment::class.java.name)!!
+        waitUntil { fragment(ProductListFragment::class.java)?.view != null }
+        val products = fragment(ProductListFragment::class.java)!!
         // The product list fragment receives a ProductListParcel with the values checked here.
         assertEquals(ProductListParcel(3, 1, "Save"), products.requireArguments().getParcelable<ProductListParcel>(ProductListParcel::class.java.name))
     }
@@ -129,16 +169,17 @@
         view.findViewById<View>(R.id.tbBack).performClick()
         waitUntil { moreView() == null }
 
-        activity.activityNavigationHandler.navigate(activity, Route(Screen.MORE))
-        waitUntil { moreView() != null }
+        openMore()
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { moreView() == null }
 
-        activity.activityNavigationHandler.navigate(activity, Route(Screen.MORE))
+        view = openMore()
         // On this registration's third visit, the wait is for a list of exactly one row before
         // sign-out is tapped.
-        waitUntil { moreView()?.findViewById<RecyclerView>(R.id.rvRegActionContainer)?.childCount == 1 }
-        moreView()!!.findViewById<View>(R.id.rlSignOut).performClick()
+        waitUntil { rows(view).childCount == 1 }
+        // The registration is still stored here, so its absence below is the work of signing out.
+        assertNotNull(app.graph.appDataStore.regData())
+        view.findViewById<View>(R.id.rlSignOut).performClick()
         waitUntil { routes.last() == Route(Screen.LOGIN) }
         // Signing out routes to login and clears the stored registration.
         assertNull(app.graph.appDataStore.regData())
@@ -148,7 +189,8 @@
     fun changePhotoOpensThePictureOptions() {
         val view = more()
         view.findViewById<View>(R.id.changePhoto).performClick()
-        waitUntil { true }
+        // Peeking leaves the intent in the queue for the read below.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent that tapping change photo started and removes it
         // from Robolectric's queue.
         val intent = shadowOf(activity).nextStartedActivity
